The highlighted, tappable part of the privacy confirmation line is given as the same bare pair of positions three times over. If the wording changes, it is easy to update one and miss another. State that range once, under meaningful names, with the screen looking and behaving as it does today.

The confirmation text is wrapped in a SpannableString and gets three spans: an UnderlineSpan, a bold-italic StyleSpan and a ClickableSpan. Each setSpan call spells out 4 and 18 itself. The third pair sits after the body of the anonymous ClickableSpan, well away from the other two, so nothing in the code ties them together except a comment. If privacy_read_finish is reworded and only the first two pairs are adjusted, the underlined words and the tappable words drift apart, and the compiler has no objection.

I want the range held in two local variables, linkStart and linkEnd, declared just before the first setSpan and used by all three calls. Locals are enough, because only these calls need the values and they sit in one block. Searching the text for the linked phrase would be another route, but it needs a second copy of the wording and a decision about what happens when the phrase is not found. That changes behaviour, and this is only meant to make the code easier to read and maintain.

The results stay the same. For a text of 20 characters, the present lines put all three spans on indices 4 to 17, and the new lines do too, since linkStart is 4 and linkEnd is 18 with the end exclusive. For a text of 17 characters, the first setSpan throws today because 18 lies past the end, and it still throws afterwards. The range flag on each call remains SPAN_EXCLUSIVE_INCLUSIVE.

The existing comment carries the numbers as well, so it has to be reworded to refer to the names, or it becomes one more place to forget. The minimum-length warning is worth keeping, next to the declarations where someone adjusting the range will read it. A test could read the spans back from the text view and check that the underline, style and click spans all report start 4 and end 18.

@@ -41,11 +41,14 @@
         String textRead = getResources().getString(R.string.privacy_read_finish);
 
         SpannableString spannableString = new SpannableString(textRead);
-        // The underline, bold-italic style and click span all cover characters 4 to 17 of
-        // privacy_read_finish (end index 18 is exclusive), so that text must be at least 18
-        // characters long or setSpan throws.
-        spannableString.setSpan(new UnderlineSpan(), 4, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 4, 18,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Range of privacy_read_finish that is highlighted and tappable. The end index is
+        // exclusive, so that text must be at least linkEnd characters long or setSpan throws.
+        int linkStart = 4;
+        int linkEnd = 18;
+
+        // The underline, bold-italic style and click span all cover this same range.
+        spannableString.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Tapping the highlighted range opens the privacy policy page in WebViewActivity.
         spannableString.setSpan(new ClickableSpan() {
@@ -54,7 +57,7 @@
                                         WebViewActivity.startWebViewActivity(PrivacyActivity.this, "https://app.example/pdf/privacy-policy.html");
                                     }
                                 },
-                4, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         TextView textView = ((TextView) findViewById(R.id.privacy_read_tv));
         // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it the
